Every corrupt range found in v$database_block_corruption counts towards the datafile totals, the Summary and the detail rows, whatever its corruption type. Sites that expect one kind, such as NOLOGGING blocks after direct loads, cannot separate it from real damage. Add an optional excludeTypes test parameter holding a comma-separated list of corruption types, matched regardless of case. Ranges of those types should be left out of all three outputs, and the console trace should say how many were skipped. When the parameter is absent, empty, NULL or none, results stay as they are today.

The header comment states the job plainly: block counts are summed per datafile, a Summary measure gives the number of affected datafiles, and ht_DD keeps one detail row per corrupt range. The row loop reads CORRUPTION_TYPE next to SCN_DETECTED, but nothing around that read takes a decision on it. The type reaches the loop as information only, so every range weighs the same in the figures.

That is awkward because the types do not mean the same thing to an administrator. A CHECKSUM or FRACTURED range usually points at damaged storage, while NOLOGGING ranges can be the expected result of direct loads followed by recovery. On a database where the second kind is normal, the measures sit permanently above zero and a newly damaged block only shifts a number that is already non-zero. The distinguishing value is in hand on each row, so the gap is simply that nobody can act on it.

I want a test parameter named excludeTypes, read in the constructor beside the existing set-up. Making it an exclusion list rather than an inclusion list matters for safety. If the database reports a type that the administrator never thought of, an exclusion list still counts it, whereas an inclusion list would quietly drop it. For a corruption check, the unknown case should stay loud.

The other obvious place for the filter is the query, as a further condition on a.corruption_type. I prefer to decide in the loop. The statement then stays one fixed text whatever the parameter holds, case differences need no handling in SQL, and the number of ranges left out is available for the trace. The cost is fetching some rows that are then ignored, which I consider acceptable because the view has one row per corrupt range, not one per block.

The position of the check inside the loop is the important detail. It has to come straight after corruption_type is read and before the grouping by file name that follows. A continue at that point means an excluded range contributes to neither the block counts nor the detail rows built later in the same pass. If I filtered only the counts, the detailed diagnosis would list ranges that the measure does not include, and the two would contradict each other.

Take a file with a NOLOGGING range of 3 blocks and a CHECKSUM range of 5, plus a second file with only a NOLOGGING range of 10. Today the first file totals 8.0, the second 10.0, and Summary is 2.0. With excludeTypes set to nologging, the first file totals 5.0, the second has no measure of its own, and Summary is 1.0. With the parameter absent, the list is empty, no row matches, and the present figures come out again.

Summary needs no separate treatment, because its value comes from the number of distinct file names that were collected. A file whose ranges are all excluded never gets an entry, so it is not counted. When every range is excluded, Summary is 0.0, which is also what a clean database gives. The comment beside the Summary value speaks of datafiles with corrupt blocks, and the one beside the totals describes 0.0 as meaning that no corruption is found, so both have to mention exclusion as well.

Because those two situations produce the same measure, I also count the skipped ranges and print the count after the loop when it is above zero. In the example that count is 2. It goes to the console like the other System.out.println traces of this test, not to the error log, since an exclusion that the administrator asked for is not an error. With nothing excluded the line does not appear, so the existing output is unchanged.

Parsing follows the conventions the header already describes for the credentials: null, "NULL" and "none" mean not set. I split at commas only, not at spaces, because a type such as ALL ZERO contains a space. Each name is trimmed and empty pieces are dropped, so " nologging , ,ALL ZERO" yields two names. Whether a value with an inner space reaches the constructor intact depends on how the base class reads its arguments, and that still has to be checked; quoting is probably enough on a command line.

Matching uses equalsIgnoreCase on the trimmed names instead of converting both sides to upper case. The conversion depends on the default locale, and under a Turkish one the letter i in nologging would not become the plain I of NOLOGGING. A null type from the database is never excluded, for the same reason as an unknown one: if I cannot tell what a range is, it should be reported. A misspelt name matches nothing, so the mistake leaves too much in the figures, not too little.

I do not validate the names against a fixed list. The set of types belongs to the database and may differ between versions, so a hard-coded list would age and could reject a name that is valid. The list of excluded names is kept per instance, since two tests against different databases can reasonably want different exclusions. It is filled once in the constructor and only read afterwards, so repeated calls to computeMeasures see the same setting.

A test should pin down the two-file example with and without the parameter, checking the totals, Summary and the keys in ht_DD together. It should also cover a list in mixed case with stray spaces and an empty entry, the values NULL and none, a range whose type is null, and the case where everything is excluded and only Summary at 0.0 remains. The most valuable single check is that an absent parameter leaves all three outputs exactly as they are, because that is what existing configurations rely on.

@@ -1,7 +1,9 @@
 /*
  * Reports corrupt Oracle datafile blocks: for each datafile listed in v$database_block_corruption
  * it sums the corrupt block counts into one measure, adds a Summary measure holding the number of
- * affected datafiles, and keeps one detail row per corrupt range in ht_DD. The constructor reads
+ * affected datafiles, and keeps one detail row per corrupt range in ht_DD. Ranges whose corruption
+ * type is named in the optional excludeTypes parameter are left out of all three.
+ * The constructor reads
  * credentials and SID, mapping null, "NULL" and "none" to empty strings, and fills the shared
  * detail separator once. computeMeasures first looks up Data Guard availability and the version,
  * container and multitenant flags, repeating that lookup until the version detail is found. It
@@ -39,6 +41,7 @@
 	private boolean isMultitenantDb = false;  // Flag to identify whether DB is Multitenant Or Not
 	private boolean isDataguardEnabled = false;  // whether Dataguard is available for the database
 	private boolean isInitCheckNeeded = true;   // flag to check whether to Execute below initial check block or Not
+	private ArrayList excludedTypes = new ArrayList();  // corruption types that are not reported, empty to report all
 
     public OraCrptBlkTest(String args[])
 	{
@@ -74,6 +77,9 @@
 		}
 		
 		setSid(oraSid);
+
+		// Optional comma separated corruption types to leave out, for example "NOLOGGING,ALL ZERO"
+		excludedTypes = parseExcludedTypes(getValueForParam("excludeTypes"));
 
 		// The outer check skips locking once the separator is set; the inner check under syncLock
 		// stops a second thread that waited on the lock from reading it again.
@@ -180,6 +186,7 @@
 			String crpt_blk_num_starts = "";
 			String scn_detected = "";
 			String corruption_type = "";
+			int skippedRanges = 0;   // corrupt ranges left out because of their type
 
 			// If the connected Oracle instance is multitenant, skip a CDB and connect to the service of a PDB
 			if(isMultitenantDb)
@@ -236,6 +243,14 @@
 				crpt_blk_num_starts = result.getString("CRPT_BLK_NUM_STARTS");
 				scn_detected = result.getString("SCN_DETECTED");
 				corruption_type = result.getString("CORRUPTION_TYPE");
+
+				// Skipped before any grouping, so an excluded range adds neither to the block
+				// counts nor to the detail rows.
+				if (isExcludedType(corruption_type))
+				{
+					skippedRanges++;
+					continue;
+				}
 				
 				// Groups rows by file name, so a file with several corrupt ranges collects several
 				// block counts.
@@ -268,7 +283,13 @@
 				}			
             }
 
-            // Summary holds the number of datafiles with corrupt blocks
+			// Tells a database without corruption apart from one where ranges were excluded
+			if (skippedRanges > 0)
+			{
+				System.out.println(" OraCrptBlkTest  :  skipped " + skippedRanges + " corrupt range(s) of excluded types " + excludedTypes);
+			}
+
+            // Summary holds the number of datafiles with corrupt blocks of a type that is not excluded
 			ArrayList summaryDD = new ArrayList();
 			// Counts distinct file names; two damaged files give "2.0", which the loop below
 			// parses back into a Summary measure of 2.0.
@@ -293,7 +314,7 @@
 				
 				// Adds up the block counts of one file; ranges of 3 and 5 blocks give 8.0. Summary
 				// has a single entry, so its total is the file count, 0.0 when no corruption is
-				// found.
+				// found or every corrupt range is of an excluded type.
 				double total = 0.0;
 				for ( int i=0 ; i<xxlist.size() ; i++)
 				{
@@ -333,6 +354,53 @@
 		}
 	}
     
+	/**
+	 * Splits the excludeTypes value at commas into trimmed type names. Null, "NULL", "none" and
+	 * empty entries exclude nothing. Spaces do not separate names, as in "ALL ZERO".
+	 */
+	private static ArrayList parseExcludedTypes(String value)
+	{
+		ArrayList types = new ArrayList();
+
+		if ( value == null || value.trim().equalsIgnoreCase("NULL") || value.trim().equalsIgnoreCase("none"))
+		{
+			return types;
+		}
+
+		String names[] = value.split(",");
+		for ( int i=0 ; i<names.length ; i++)
+		{
+			String name = names[i].trim();
+			if ( name.length() > 0)
+			{
+				types.add(name);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Whether ranges of this corruption type are left out, ignoring case. A null type is never
+	 * excluded, so a range of unknown type is still reported.
+	 */
+	private boolean isExcludedType(String type)
+	{
+		if ( type == null)
+		{
+			return false;
+		}
+
+		String name = type.trim();
+		for ( int i=0 ; i<excludedTypes.size() ; i++)
+		{
+			if ( name.equalsIgnoreCase((String) excludedTypes.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Clears the detailed diagnosis data
 	public void freeTest()
 	{
